Only the tax-rate group valid right now can be asked for. An invoice stamped with an earlier moment, for example one prepared just before a rate change, cannot be matched to the rates valid at that moment. A change the tax service has already announced also cannot be seen before it takes effect. Callers should be able to ask for the rates valid at any given moment, and for the next group that has not started yet.

getCurrentTaxRates walks allTaxRates once. It skips groups whose validFrom lies after the moment it takes with new Date(). Among the rest it keeps the one with the latest validFrom, and on a tie it keeps the first one met. It returns null when no rates are held or nothing has started. The selection is sound, but the moment is fixed inside the method. Anything that needs the rates valid at another time would have to copy the loop. The groups that have not started are never picked out for callers, although check fetches them on every run while the PIN is kept. The fetched list already holds upcoming changes, so this is purely a gap in what the service picks out.

The loop will move into a method that takes the moment as a parameter. getCurrentTaxRates then becomes a one-line call to it with new Date(). Its name, its return type and its result for every state of allTaxRates stay exactly as they are, so existing callers notice nothing. For the upcoming group I considered having callers filter getAllTaxRates themselves. That would spread the validFrom comparisons, and the "started means not after" rule, over the program. A sibling method next to the existing one keeps both rules in one place. It reads the list the same way, with allTaxRates falling back to an empty list when null, and it picks the earliest validFrom that lies strictly after now. A tie keeps the first group met, which matches the tie rule already used for the current group.

Some edge cases follow. A moment exactly equal to a validFrom counts as started, because the test is !validFrom.after(at). The same group is therefore not "next" at that instant, since the next-group test requires validFrom.after(now). A null moment would throw a NullPointerException from Date.after, so callers must pass a real Date, and the javadoc says what the moment means. Both methods return null when allTaxRates is null, which is the case after the card stops being ready. The comment that explains the selection inside the loop talks about "now". It has to speak of the given moment instead, or it becomes false.

Take groups starting at t1 < t2 <= now and t3 > now. Today getCurrentTaxRates returns the t2 group, and nothing returns t3. After the change, getCurrentTaxRates still returns t2. Asking for the rates at a moment between t1 and t2 gives the t1 group. Asking at a moment before t1 gives null. The next-group query returns t3. If the only groups are t1 and t2, the next-group query returns null.

A test should pin down several things. The boundary where the moment equals a validFrom should resolve to the current group and not to the next one. Ties in both directions should keep the first group met. The current result must match the query at the present moment. A null allTaxRates should yield null from both new queries.

@@ -169,18 +169,40 @@
      * The group with the latest validFrom that has started.
      */
     public TaxRates getCurrentTaxRates() {
+        return getTaxRates(new Date());
+    }
+
+    /**
+     * The group with the latest validFrom that has started by the given moment, such as the time an
+     * invoice was issued. The moment must not be null.
+     */
+    public TaxRates getTaxRates(Date at) {
         TaxRates current = null;
+        for (TaxRates taxRates : allTaxRates != null ? allTaxRates : List.<TaxRates>of()) {
+            // Groups that have not started by the moment are skipped. Among the started ones the
+            // latest validFrom wins, and a tie keeps the first one met. With starts t1 < t2 <= at
+            // and t3 > at, the t2 group is returned. The result is null when nothing has started or
+            // no rates are held.
+            if (!taxRates.validFrom.after(at) && (current == null || taxRates.validFrom.after(current.validFrom))) {
+                current = taxRates;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The group with the earliest validFrom that has not started yet, or null when no later change
+     * is held. A tie keeps the first one met.
+     */
+    public TaxRates getNextTaxRates() {
+        TaxRates next = null;
         Date now = new Date();
         for (TaxRates taxRates : allTaxRates != null ? allTaxRates : List.<TaxRates>of()) {
-            // Groups that have not started yet are skipped. Among the started ones the latest
-            // validFrom wins, and a tie keeps the first one met. With starts t1 < t2 <= now and t3
-            // > now, the t2 group is returned. The result is null when nothing has started or no
-            // rates are held.
-            if (!taxRates.validFrom.after(now) && (current == null || taxRates.validFrom.after(current.validFrom))) {
-                current = taxRates;
+            if (taxRates.validFrom.after(now) && (next == null || taxRates.validFrom.before(next.validFrom))) {
+                next = taxRates;
             }
         }
-        return current;
+        return next;
     }
 
     public List<TaxRates> getAllTaxRates() {
